On the additional card screen, pressing continue passes the chosen account on immediately. The user never gets to check which account the new card will be tied to, and one mistaken tap in a list of similar long numbers is enough to pick the wrong one. Continue should first show the chosen account's IBAN, in easily read groups of four, and go on only if the user agrees. Declining should leave the user on the list with the choice intact. Accounts without an IBAN should proceed as today, and the prompt must not outlive the screen.

The continue branch of onClick has one gate today: the adapter must exist, its selected position must be at least zero, and clCardShet must not be null. Once that holds, the account's id goes straight to selectAdditionalCard on the presenter. Nothing stands between the tap and the hand-over, so the only feedback the user gets about the choice is whatever the row itself shows.

That is thin for this particular choice. The list offers accounts that differ mainly in a long number, and the result is a card tied to one of them. I have not checked what the presenter does with the id, and it probably leads on to further steps of the order. Even so, this is the screen where the account is decided, so it is the right place to ask whether it is the intended one.

There is a second reason to name the account explicitly. The gate looks at two separate things: the adapter's position, which says that some row is selected, and the clCardShet field, which says whose id is sent. They are set through different paths. A prompt that reads from clCardShet shows the very object whose id will be passed, not what the list appears to show, so the user checks the real value.

The prompt itself can be a platform AlertDialog. DialogManager is already used here for the select-account alert, but the only call I have to go on shows a message by resource id, and I need a dynamic text and two answers. Extending that helper would reach into something other screens probably use. The platform builder gives me both buttons with the system's own OK and Cancel texts, and order_card_title, the title this screen already carries, serves as the heading. No new string has to be translated.

For the body I use getIbanNum, which onItemSelected already reads as a string. A raw IBAN is hard to compare by eye, so I group it in fours, the way it is usually printed. I strip any whitespace first, so that a number which already contains spaces does not come out with uneven groups. The grouping is only for display; the id that goes to the presenter is untouched.

Take an account whose number is UA12345678901. At present, selecting it and pressing continue calls selectAdditionalCard with its id at once. With the prompt, continue shows UA12 3456 7890 1 and the presenter hears nothing until OK is pressed, when it receives the same id as before. For UA123456 the text is UA12 3456 with no trailing space, because a space is only inserted where another character follows the group.

An account may have no number. A dialog with only a title would ask the user to confirm nothing, so in that case I pass the id on directly, which is exactly what happens now. The alternative of blocking such an account would take away something that works today, and showing the internal id would mean little to the person reading it.

Cancel needs no code of its own. It closes the dialog, and neither the adapter nor clCardShet is touched, so the user can press continue again or tap a different row. Pressing back, or tapping outside where the platform allows it, closes the dialog in the same way and also sends nothing. The select-account alert for a missing choice stays in its else branch, since the prompt is only reached after the existing condition has passed.

The account is handed to the prompt as a parameter and held there, so OK sends the account whose number was displayed. Reading the field again at the moment of confirmation would work in most cases, because the dialog covers the list, but it would leave the guarantee resting on that. Two quick taps on continue could also open two prompts, one over the other, and agreeing to both would pass the id twice. Keeping a reference to the dialog and ignoring continue while it is showing settles that.

The same reference is needed when the view goes away. A platform dialog left open while the activity is rotated leaks its window, and a later OK would reach a fragment whose view is gone. Dismissing it in onDestroyView avoids both. I do not reopen it after recreation: the recorded account is not saved, as the comment on the field says, so there would be nothing dependable to ask about. The user picks a row again, as is already the case.

Outside the fragment little moves. OrderCardController opens this screen through newInstance with a card id, and that signature and its arguments stay as they are, as does the id passed to the presenter. What does change for anyone driving the screen, including any interface test that presses continue and expects the next step at once, is that there is now one more answer to give. Two comments also stop being accurate: the class description says the continue button hands over the id, and the one in onItemSelected says nothing is sent until continue is pressed. Both should speak of the confirmation.

A test should pin down the points where the two behaviours meet. With a numbered account selected, continue must show the grouped number and leave the presenter uncalled; OK must then call selectAdditionalCard once with that account's id, and Cancel must call nothing and still allow a second attempt. An account with an empty number must go straight through. With no selection, the select-account alert must appear and no prompt. Destroying the view while the prompt is open must close it without a call. The grouping is worth checking on its own with lengths that are and are not multiples of four, and with a number that already contains spaces.

@@ -2,13 +2,17 @@
  * Lists the user's card accounts so that one can be chosen as the target for an additional card.
  * onCreateView filters the accounts from getMainSys and builds an ExpCardAccAdapter with the
  * contract number of the card passed in. The adapter reports the picked account back through
- * onItemSelected. The continue button hands that account's id to
- * ReissueCardAccPresenter.selectAdditionalCard, but only when the adapter shows a selection and an
- * account has been recorded.
+ * onItemSelected. The continue button works only when the adapter shows a selection and an account
+ * has been recorded. It then shows the account's IBAN and asks the user to confirm it; on
+ * agreement the account's id goes to ReissueCardAccPresenter.selectAdditionalCard. An account
+ * without an IBAN is passed on without the question.
  */
 package com.pelvolin.solutionbank.cards.order_card.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +44,11 @@
 
     private String mCardId;
     private ExpCardAccAdapter mAdapter;
+    /**
+     * The last confirmation shown by confirmAccount. It is kept so that a second one is not opened
+     * on top of it and so that it can be closed together with the view.
+     */
+    private AlertDialog mConfirmDialog;
 
     public static AdditionalCardFragment newInstance(String cardId) {
         AdditionalCardFragment f = new AdditionalCardFragment();
@@ -78,6 +87,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // An open question must not outlive the list it refers to.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.button_continue:
@@ -85,7 +104,7 @@
                 // and the field holds the account whose id is sent. If either is missing, the
                 // select-account alert is shown instead.
                 if (mAdapter != null && mAdapter.getSelectedPos() >= 0 && clCardShet != null) {
-                    getPresenter().selectAdditionalCard(clCardShet.getId());
+                    confirmAccount(clCardShet);
                 } else {
                     DialogManager.showAlertMessage(getActivity(), R.string.select_card_account);
                 }
@@ -105,9 +124,47 @@
         return mCardId;
     }
 
+    /**
+     * Shows the IBAN of the chosen account and passes the account's id on only if the user agrees.
+     * Declining changes nothing, so the choice in the list stays as it was.
+     */
+    private void confirmAccount(final ClCardShet account) {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            // A quick second tap on continue must not open another question.
+            return;
+        }
+        String iban = account.getIbanNum();
+        if (TextUtils.isEmpty(iban)) {
+            // There is no number to check, so the question would be empty.
+            getPresenter().selectAdditionalCard(account.getId());
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.order_card_title)
+                .setMessage(groupIban(iban))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getPresenter().selectAdditionalCard(account.getId());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mConfirmDialog.show();
+    }
+
+    /**
+     * Splits the number into groups of four characters for display. Spaces already present are
+     * dropped first, so the groups are always even.
+     */
+    private static String groupIban(String iban) {
+        return iban.replaceAll("\\s+", "").replaceAll("(.{4})(?=.)", "$1 ");
+    }
+
     @Override
     public void onItemSelected(ClCardShet item) {
-        // Only records the choice; nothing is sent until continue is pressed.
+        // Only records the choice; nothing is sent until continue is pressed and the account is
+        // confirmed.
         clCardShet = item;
         Log.e("CARD", item.getIbanNum());
     }
